In the rain alert editor the amount and hours fields of the heavy-rain and little-rain alarms can always be typed into, even when the alarm's switch is off. The screen does not show which values currently matter, and users can edit numbers for an alarm that will never fire. The amount and hours of an alarm should be locked and visibly dimmed while its switch is off, and unlock as soon as the switch is turned on. Turning a switch must update its row at once. The stored values stay as they are.

Today the screen loads the record and fills the two amount fields and the two hours fields for the high and low alarms. It then sets the three switches from rbalarmactive, rhialarmactive and rloalarmactive. The switches and the edit fields are independent. Nothing ties editHigh and editHighHours to switchHigh, or editLow and editLowHours to switchLow. An inactive alarm looks exactly like an active one apart from its check box, and its numbers stay editable.

The wanted behaviour is a direct consequence of the switches: a row's inputs should follow its switch. I put that in one place, a method that reads switchHigh and switchLow and applies the state to each row. I call it from initViewController after the switches get their initial state, and from the shared switch listener after the flags are copied into alertSettings. The listener already serves all three switches and reads all flags again on any change. Calling the refresh there needs no per-switch handling, and clicking switchBegin does no harm because it only re-applies the current state. The Begin alarm has no values, so it gets no row treatment.

For one row I use a small helper that takes the amount field, the hours field and the unit label together with the enabled flag. setEnabled on the EditText fields stops typing. That alone does not show the lock, because initViewController forces the text colour of all four edit boxes to Color.BLACK, and the disabled text colour of the theme never appears. I therefore also set the alpha of the two fields and of the unit label, 1.0f when enabled and a constant of 0.4f when locked. Dimming the unit label too keeps the row consistent. The description and the switch itself stay at full strength, so the user can still see and turn on the alarm.

A locked field should not keep the focus, or the keyboard may stay attached to a field that no longer accepts input. When locking, I clear the focus of both fields. When unlocking, I leave the focus alone and the user taps where they want.

I considered hiding the fields of an inactive alarm with setVisibility instead. That changes the row heights and makes the layout jump on every click. It also hides the stored values, which are still useful to see before re-enabling an alarm. Locking and dimming keeps the layout still and the values readable. I also considered clearing or resetting the fields when a switch is turned off. That would silently drop something the user typed, and the task asks that stored values stay as they are.

The data path does not change. updateDataInRecord still parses all four fields whatever the switch state. An amount field that was never touched returns the stored value through the existing comparison against getShownAmount, so no change is flagged. A user might type a value and then turn the switch off. That typed text stays in the locked field and is still taken over, which matches today's result for the same keystrokes. I note that in a comment there so nobody assumes locked fields are skipped. storeSettingsInRecord keeps handing over the same record object, and the record and its stored format are untouched.

Ordering matters in initViewController. The refresh must run after setChecked, so it sees the loaded flags. The listener is attached afterwards, as before, so loading still marks nothing as changed. The refresh itself never touches alertSettings or GlobalData.alertSettingsChanged. The theme call on linearLayoutMain stays last.

Take a record with rloalarmactive false and rloalarm 5 mm. Today editLow shows the formatted amount, is enabled and accepts typing, and so does editLowHours. With the new lines both fields and labelLowUnit show the same text at alpha 0.4 and cannot be edited. After a click on switchLow, rloalarmactive becomes true, alertSettingsChanged becomes true as before, and the row returns to alpha 1.0 and accepts input.

A second case is a record with rhialarmactive true. Nothing changes visibly for the high row at load. If the user switches it off while editHigh has focus, the field loses focus and dims. The amount already typed there is still parsed into rhialarm when the screen closes.

The existing start-screen test finds the editor, checks that switchLow starts unchecked and clicks it. That still works. A test should add that editLow and editLowHours are disabled before the click and enabled after it. Another check should show that editHigh follows switchHigh independently, and that clicking switchBegin leaves both rows in their previous state.

@@ -52,6 +52,9 @@
     public EditText editHigh, editHighHours, editLow, editLowHours;
 
     View view;
+
+    /** Alpha of the amount, hours and unit of an alarm that is switched off. */
+    static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -121,6 +124,8 @@
         switchBegin.setChecked(alertSettings.rbalarmactive);
         switchHigh.setChecked(alertSettings.rhialarmactive);
         switchLow.setChecked(alertSettings.rloalarmactive);
+        // the rows of inactive alarms start locked
+        updateFieldStates();
 
         // attached after the initial states, so loading the record marks nothing as changed
         CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener()
@@ -134,6 +139,8 @@
                 alertSettings.rhialarmactive = switchHigh.isChecked();
                 alertSettings.rloalarmactive = switchLow.isChecked();
                 GlobalData.alertSettingsChanged = true;
+                // a row is locked or unlocked as soon as its switch changes
+                updateFieldStates();
             }
         };
         switchBegin.setOnCheckedChangeListener(switchListener);
@@ -143,6 +150,34 @@
         // Theme fonts are applied after all texts are set, and the returned layout replaces
         // linearLayoutMain.
         linearLayoutMain = GlobalData.globalTheme.setSubviewFonts(linearLayoutMain);
+    }
+
+    /**
+     * Locks the amount and hours of every alarm whose switch is off, so only the values of active
+     * alarms can be typed. The stored values stay in the fields and in the record.
+     */
+    void updateFieldStates()
+    {
+        setRowEnabled(editHigh, editHighHours, labelHighUnit, switchHigh.isChecked());
+        setRowEnabled(editLow, editLowHours, labelLowUnit, switchLow.isChecked());
+    }
+
+    /** Enables or locks one row's amount, hours and unit, and dims them while locked. */
+    void setRowEnabled(EditText amount, EditText hours, TextView unit, boolean enabled)
+    {
+        // The edit texts are always black, so the disabled look alone would not show the lock.
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        amount.setEnabled(enabled);
+        hours.setEnabled(enabled);
+        amount.setAlpha(alpha);
+        hours.setAlpha(alpha);
+        unit.setAlpha(alpha);
+        // A locked field must not keep the keyboard focus.
+        if( !enabled )
+        {
+            amount.clearFocus();
+            hours.clearFocus();
+        }
     }
 
     /** An amount in mm as shown in the chosen unit (mm or inch). */
@@ -191,7 +226,8 @@
     protected void updateDataInRecord()
     {
         // All four values are parsed before any is compared. An untouched field returns the old
-        // float unchanged, so the != tests below only fire on a real edit.
+        // float unchanged, so the != tests below only fire on a real edit. Locked fields of
+        // inactive alarms are parsed too, so text typed before the switch was turned off is kept.
         float rhialarm = getAmountInMM(editHigh, alertSettings.rhialarm);
         float rloalarm = getAmountInMM(editLow, alertSettings.rloalarm);
         float rhitalarm = getHours(editHighHours, alertSettings.rhitalarm);
